Every listener on the view tracker is told about every child view that appears or disappears, whatever its type. A consumer that only cares about one kind of view, such as web views, has to receive and discard all the others itself, both in the replay it gets when it registers and on every later frame. A listener should be able to say, when it registers, which view type it is interested in. It should then get attach and detach calls only for tracked views of that type or its subclasses. Registering without a type must keep behaving exactly as it does now.

ViewTracker keeps one list of tracked views and a list of ViewAttachListener instances. On each frame its layoutListener compares the views in MediaListeners.getChildViews() with the tracked list. For each new child it calls notifyAttached, and for each vanished one it calls notifyDetached. Both loop over every registered listener without looking at the view. When a listener is added, addListener also replays every currently tracked view to it on the main thread. A listener therefore has no way to narrow what it receives.

The one consumer I know of registers from WebViewMonitor, which by its name only cares about web views. It probably checks the type of each view itself and drops the rest. So each frame that brings in a button or an image still runs a call into that monitor for nothing, and every future consumer would have to repeat the same instanceof check. Filtering belongs where the views are dispatched, because that is the one place that knows both the view and who is listening.

I want a second addListener overload that takes a Class<? extends View> next to the listener. The existing one-argument addListener becomes a thin delegate that passes View.class. Every view is an instance of View, so that keeps today's behaviour exactly. The call addListener(attachListener) in WebViewMonitor still resolves to the one-argument method, and it still gets every view, as it does now. removeListener keeps its signature.

To store the type I add a Map<ViewAttachListener, Class<? extends View>> called viewTypes. It is built as a HashMap in the constructor next to the other collections, which needs imports for HashMap and Map. Another option is to wrap each listener in a small holder object inside the listeners list. But removeListener calls listeners.remove(listener) with the caller's instance, and a wrapper would break that equality unless I also write matching logic. A side map leaves the listener list and its remove semantics untouched, which is the smaller and safer step.

The filter is applied in three places. notifyAttached and notifyDetached consult a private accepts(listener, view) helper before calling the listener. That helper looks the type up in viewTypes and returns true when the type is null or when viewType.isInstance(view) holds. The replay in addListener runs later on the main thread, outside the lock. It uses the viewType captured by the anonymous SafeRunnable directly, not the map, so it cannot observe a later re-registration. Both paths treat a null type as "accept everything", so passing null behaves like the plain overload and does not throw.

The edge case that needs care is one listener registered more than once. Today addListener simply appends, so the same listener can sit in the list twice and receive each event twice. With the map, the latest registration's type wins for that listener. In removeListener I delete the map entry only when listeners.contains(listener) is false after removing one occurrence. Otherwise removing one of two registrations would strip the filter from the remaining one and widen it back to every view. The map put happens inside the same synchronized block as listeners.add, and the map remove inside removeListener's synchronized block. The notify methods are synchronized too, so they never see a listener without its type or a stale type for a removed listener.

Take an example. A frame tracks one WebView and one ImageView, and a listener registers with WebView.class. Under the present lines there is no typed registration, and the listener would have its onViewAttached called twice in the replay, once per view. Under the new lines the replay calls it once, for the WebView only. When the ImageView later leaves the child list, the frame listener still removes it from views and calls notifyDetached, but accepts returns false for this listener, so it gets no onViewDetached call. A listener registered through the old one-argument method gets View.class and sees both attach calls and the detach, exactly as before.

Subclasses are included on purpose, because isInstance follows the class hierarchy. Registering with WebView.class also matches any custom WebView subclass an app might add, which is what a monitor of web content wants. Tracking itself is not affected. The views list, previousViews and the frame reconciliation still see every child regardless of any listener's type. That matters because two listeners with different filters share the same tracked state, and the frame listener is still added and removed based only on whether any listener exists.

A test should pin down several things. A listener registered with a specific type gets replayed only matching views and later sees attach and detach only for matching views. The one-argument overload still receives everything. Registering with null behaves like View.class. Removing one of two registrations of the same listener keeps the filter for the remaining one, and removing the last one clears its map entry. It would also be worth checking that a typed listener and an untyped one registered together each see their own view of the same frame.

I also add a short comment on the new overload. It says that matching includes subclasses and that non-matching views are neither replayed nor reported, so callers know what the type argument means.

@@ -7,19 +7,23 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewTracker {
     private static ViewTracker instance;
     private List<View> views;
     private List<ViewAttachListener> listeners;
     private List<View> previousViews;
+    private Map<ViewAttachListener, Class<? extends View>> viewTypes;
     private VoidCallback layoutListener;
 
     private ViewTracker() {
         views = new ArrayList<>();
         listeners = new ArrayList<>();
         previousViews = new ArrayList<>();
+        viewTypes = new HashMap<>();
 
         final ViewTracker self = this;
         layoutListener = new VoidCallback() {
@@ -55,8 +59,18 @@
     }
 
     public void addListener(final ViewAttachListener listener) {
+        addListener(listener, View.class);
+    }
+
+    /**
+     * Registers a listener that is only told about tracked views of the given type,
+     * including subclasses. Views of other types are neither replayed nor reported.
+     * A null type accepts every view.
+     */
+    public void addListener(final ViewAttachListener listener, final Class<? extends View> viewType) {
         synchronized (this) {
             listeners.add(listener);
+            viewTypes.put(listener, viewType);
         }
         FrameDispatcher.getInstance().addListener(layoutListener);
         final ViewTracker self = this;
@@ -64,7 +78,9 @@
             @Override
             public void safeRun() {
                 for (View view : self.views) {
-                    listener.onViewAttached(view);
+                    if (viewType == null || viewType.isInstance(view)) {
+                        listener.onViewAttached(view);
+                    }
                 }
             }
         });
@@ -73,6 +89,9 @@
     public void removeListener(ViewAttachListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            if (!listeners.contains(listener)) {
+                viewTypes.remove(listener);
+            }
             if (listeners.size() == 0) {
                 FrameDispatcher.getInstance().removeListener(layoutListener);
             }
@@ -82,14 +101,23 @@
     @MainThread
     private synchronized void notifyAttached(View view) {
         for (ViewAttachListener listener : listeners) {
-            listener.onViewAttached(view);
+            if (accepts(listener, view)) {
+                listener.onViewAttached(view);
+            }
         }
     }
 
     @MainThread
     private synchronized void notifyDetached(View view) {
         for (ViewAttachListener listener : listeners) {
-            listener.onViewDetached(view);
+            if (accepts(listener, view)) {
+                listener.onViewDetached(view);
+            }
         }
     }
+
+    private boolean accepts(ViewAttachListener listener, View view) {
+        Class<? extends View> viewType = viewTypes.get(listener);
+        return viewType == null || viewType.isInstance(view);
+    }
 }
